The viewer can show an edit button when the caller passes the "edit" extra as true, and the button gets a click listener, but tapping it does nothing. A caller that offers editing cannot tell which image the user picked. Tapping edit should close the viewer and return the current page's index and media item as the activity result, so the caller can open its editor on that item.

Today `onClick` checks only for `R.id.down` and calls `saveCurrentImage`. Its own comment says only the download button triggers an action. `initViews` still shows the `R.id.edit` view when the "edit" extra is true and registers the activity as its listener. So every tap on edit reaches `onClick`, fails the single `if` and falls through silently. The option is exposed and then ignored. The viewer is the only place that knows which page the user settled on, so it has to pass that choice back.

The result should carry two things. The first is the index of the page shown. The second is the original `MediaItemBean` from `mediaItems`, not the `ViewerItem`, because the `ViewerItem` keeps only the path. A caller that wants to edit probably needs the full bean. It is parcelable, since the list arrives through `getParcelableArrayListExtra`, so it can go straight into a result intent.

For the index key I reuse "media_list_position", the same name the caller already uses to pass the start page in. That keeps both directions symmetric. The bean goes under a new "media_item" key. I read the index from `viewPager.getCurrentItem()`, the same way `saveCurrentImage` does, rather than from `currentPosition`. The pager's value is authoritative even before any page-change callback has fired. `mediaItems` and `viewerItems` are built in the same order with the same length in `onCreate`, so the pager index is valid for `mediaItems` too.

I considered launching an editor from inside the viewer. That would tie this generic viewer, which is also subclassed by `AlphaBgImageViewer`, to one particular editing screen. Handing the choice back through `setResult(RESULT_OK, data)` followed by `finish()` keeps it reusable. `RESULT_OK` should resolve through the Activity that `BaseActivity` probably extends. Callers that use a plain `startActivity` only see the viewer close on an edit tap, and that happens only if they opted in with the "edit" extra. Callers that do not pass it never see the button, so nothing changes for them. The download path stays exactly as it is, and the comment in `onClick` has to be reworded because it becomes false.

Example: three items, started at position 1 with "edit" true. The user swipes to page 2 and taps edit. Today nothing happens and the viewer stays open. With the new handling, the viewer finishes with `RESULT_OK`, "media_list_position" is 2, and "media_item" is `mediaItems.get(2)`. Opening at position 0 and tapping edit immediately gives index 0 and the first bean. A test should start the activity for a result with "edit" true, select a page, click `R.id.edit`, and assert that the activity is finishing, the result code is OK, and both extras match the selected page. A second check should confirm that clicking `R.id.down` sets no result.

@@ -130,9 +130,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the download button triggers an action here.
+        // The download button saves the current image; the edit button hands the current item
+        // back to the caller as the activity result.
         if (v.getId() == R.id.down) {
             saveCurrentImage();
+        } else if (v.getId() == R.id.edit) {
+            returnCurrentItemForEdit();
         }
     }
 
@@ -263,6 +266,21 @@
     }
 
     /**
+     * Closes the viewer with RESULT_OK and a result intent that carries the index of the page
+     * shown under media_list_position and its MediaItemBean under media_item, so a caller that
+     * started the viewer for a result can open its editor on that item.
+     */
+    public final void returnCurrentItemForEdit() {
+        // mediaItems and viewerItems share order and size, so the pager index fits both.
+        int position = viewPager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra("media_list_position", position);
+        data.putExtra("media_item", mediaItems.get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Holds only the display path, which stays an empty string until it is filled from a
      * MediaItemBean.
      */
